Opening a .modella file depends on the machine's default character set. The decoder reads the text with that charset, rewrites the operators, and turns the text back into bytes the same way. The parser then decodes those bytes again using whatever encoding the XML declaration names. Characters outside ASCII can therefore be silently corrupted, and UTF-16 files break completely.

The file should be read in its own encoding, as given by the byte order mark or the XML declaration, with UTF-8 as the default. The result should be the same on every machine. Bytes that are not valid in that encoding should be rejected rather than altered.

The decoder wraps a `FileInputStream` in an `InputStreamReader` without naming a charset, so the platform default decodes the bytes. It rewrites the operators line by line and then calls `getBytes()` on the whole buffer, which again uses the platform default. Those bytes go to `builder.parse`, and the parser chooses its decoding from the byte order mark or the encoding declaration, with UTF-8 as the fallback. Two charsets meet here that need not match. Whenever the default charset cannot round-trip the file's bytes, the damage happens before the parser ever runs.

Here is a concrete case. A file declares `encoding="ISO-8859-1"` and has a state named with byte 0xE9, on a machine whose default is UTF-8. Decoding replaces the malformed 0xE9 with U+FFFD, and `getBytes()` turns that into EF BF BD. The parser then reads those three bytes as ISO-8859-1 and produces "ï¿½" instead of "é". No error is raised. UTF-16 is worse. The replacement strings "/\" and "\/" each put two characters in place of one in text that was wrongly decoded as one byte per unit. They come back out as two bytes each, so the two-byte alignment after the first such operator is gone.

I want the text handed to the parser to be decoded exactly once, with the charset the XML rules would pick. The file is read into a byte array, closing the stream in a `finally`. The charset is then worked out from those bytes. FE FF or FF FE means "UTF-16", whose Java decoder consumes the mark. 00 3C and 3C 00 mean UTF-16BE and UTF-16LE without a mark. EF BB BF means UTF-8. Otherwise the first 1024 bytes are viewed as ISO-8859-1 and matched against a pattern that is anchored at the start. It looks for `<?xml`, then anything short of `>`, then whitespace and `encoding="..."`. If there is no declaration the answer is UTF-8, as the XML specification says. A declared name that `Charset.isSupported` rejects raises `UnsupportedEncodingException`.

The rewritten text must not be encoded again. So instead of `getBytes()`, it goes to the parser as an `InputSource` over a `StringReader`. The parser then takes characters directly and ignores the declared encoding, which has already been applied. One detail matters here. The UTF-8 decoder and the explicit UTF-16BE/LE decoders keep a leading U+FEFF, and a character-stream parser would reject it as content in the prolog. I therefore drop a leading U+FEFF from the buffer before parsing. The line structure is untouched, so the parser's line numbers still match the file.

I could simply name UTF-8 for the reader and the `getBytes()` call. That would fix UTF-8 files, but it would still mangle any file that declares another encoding. I could also hand the raw bytes to the parser and rewrite operators in the DOM afterwards. But the rewrite deliberately works on raw text, turning `&amp;` into "/\", before entities are resolved, so moving it would change what gets decoded.

Malformed input is the other half of the bug. A plain reader would still swap invalid sequences for U+FFFD without warning. I build the reader from `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. `readLine` then throws a `CharacterCodingException`. That class is an `IOException`, so it would normally produce the misleading "Could not open file to read!" message. I catch it first and report "Could not parse XML!" followed by a note about the invalid byte sequence. An unsupported declared encoding gets the same prefix and names the encoding. Before, such a file reached the parser and failed as a `SAXException`, whose message also began with "Could not parse XML!".

For the ISO-8859-1 example, the new code finds the declaration, decodes 0xE9 as "é", and the parser sees "é". A UTF-8 file with "a & é" reads the same on every platform and becomes "a /\ é". A declaration-less file saved as windows-1252 with 0xE9 used to fail or be altered depending on the machine. Now it is always rejected as invalid UTF-8. Callers still receive a `Serializable` or a `ParseException`, so the importer and the codec registry need no changes.

Tests should cover UTF-8 with and without a byte order mark, UTF-16LE with a mark and an operator in a formula, an ISO-8859-1 declaration with a non-ASCII name, and a bogus declared encoding. They should also cover invalid UTF-8 bytes. Each case should be checked against the decoded structure, or against the exact `ParseException` message for the failing ones.

@@ -11,13 +11,21 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,10 +38,52 @@
 import welvomex.file.xml.Transducer;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class MoDeLLaDecoder extends FileFilter implements Decoder {
 	private static final String SUFFIX = ".modella";
+	// The encoding pseudo-attribute of an XML declaration at the very start of the file.
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"\\A<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	private static byte[] readFully(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Picks the charset as an XML parser would: byte order mark first, then the
+	// declaration, and UTF-8 when neither says otherwise.
+	private static Charset detectCharset(byte[] bytes) throws IOException {
+		int b0 = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+		int b1 = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+		int b2 = bytes.length > 2 ? bytes[2] & 0xFF : -1;
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+			return Charset.forName("UTF-16");
+		if (b0 == 0x00 && b1 == 0x3C)
+			return Charset.forName("UTF-16BE");
+		if (b0 == 0x3C && b1 == 0x00)
+			return Charset.forName("UTF-16LE");
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+			return Charset.forName("UTF-8");
+		// Everything else is ASCII-compatible up to the end of the declaration.
+		String head = new String(bytes, 0, Math.min(bytes.length, 1024), "ISO-8859-1");
+		Matcher m = ENCODING_DECLARATION.matcher(head);
+		if (!m.find())
+			return Charset.forName("UTF-8");
+		if (!Charset.isSupported(m.group(1)))
+			throw new UnsupportedEncodingException(m.group(1));
+		return Charset.forName(m.group(1));
+	}
 
 	@Override
 	public String getDescription() {
@@ -64,10 +114,14 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			// Bytes are decoded with the platform default charset and, at the getBytes call below,
-			// encoded back the same way before parsing.
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(
-					file)));
+			// Bytes are decoded once, in the file's own encoding; invalid sequences are reported
+			// instead of being replaced.
+			byte[] bytes = readFully(file);
+			Charset charset = detectCharset(bytes);
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(bytes), charset.newDecoder()
+							.onMalformedInput(CodingErrorAction.REPORT)
+							.onUnmappableCharacter(CodingErrorAction.REPORT)));
 			String line = null;
 			// Read the contents of the XML file into a StringBuffer,
 			// rewriting the logical operators into the internal syntax
@@ -86,14 +140,21 @@
 			}
 			in.close();
 
-			InputStream stream = new ByteArrayInputStream((xml.toString()).getBytes());
-			Document doc = builder.parse(stream);
+			// A byte order mark decodes to U+FEFF, which a character-stream parser rejects.
+			if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+				xml.deleteCharAt(0);
+			// The text is handed over as characters, so it is never encoded a second time.
+			Document doc = builder.parse(new InputSource(new StringReader(xml.toString())));
 
 			Transducer transducer = new MoDeLLaTransducer();
 			return transducer.fromDOM(doc);
 
 		} catch (ParserConfigurationException e) {
 			throw new ParseException("Java could not create the parser!");
+		} catch (UnsupportedEncodingException e) {
+			throw new ParseException("Could not parse XML!\nUnsupported encoding: " + e.getMessage());
+		} catch (CharacterCodingException e) {
+			throw new ParseException("Could not parse XML!\nInvalid byte sequence for the file's encoding.");
 		} catch (IOException e) {
 			// A missing file also lands here.
 			throw new ParseException("Could not open file to read!");
